The buzzer timings are fixed in the code. The normal buzzer always sounds for one second. The sub buzzer always gives two 200 ms bursts with a 100 ms gap. Venues and rule sets differ, and a long signal in a noisy hall or an extra short burst cannot be had without rebuilding the app.

The app should be able to change, at run time:
- the length of the normal buzzer
- the burst length, gap and number of bursts of the sub buzzer

Each timing should be checked when it is set, and the defaults should be easy to restore. With no changes made, playback must stay exactly as it is now. The broadcast buzzer message also stays as it is.

Today playNormal logs, sends a fixed buzzer message through ScoreBoardBroadcaster and starts a thread. That thread calls playFrom(index, true, 0), sleeps 1000 ms and pauses the player. playSub does the same with a different message. Its thread plays, sleeps 200, pauses, sleeps 100, plays again, sleeps 200 and pauses. Every one of these numbers is a literal inside the anonymous thread bodies, so no caller can influence them. The settings screen already changes which sound is used by writing soundIndex. There is no matching way to change how long or how often it sounds, and that gap is what I want to close.

I keep the timing as state on the class, next to soundIndex, because that is how the rest of the program already configures the buzzer. The display activities call playDefault and playSubDefault with no arguments, and they would pick up new timings without any change on their side.

I considered adding duration parameters to playNormal and playSub instead. That would force every caller to carry the timing around. The callers that use the defaults would still need a shared place to read it from, so I would end up with the same state anyway.

Unlike soundIndex, which is a bare public field, I make the timing fields private and put synchronized setters in front of them. A bad value here is easy to produce and hard to notice. A negative sleep makes Thread.sleep throw IllegalArgumentException inside the background thread. The catch there only handles InterruptedException, so that exception would end the thread after playFrom and before pause, leaving a looping player sounding. Rejecting such values when they are set, with an IllegalArgumentException naming the bad value, moves the failure to the caller who caused it.

The rules I settle on are these:
- the normal duration must be positive
- the burst length must be positive
- the gap may be zero, since sleep(0) is harmless
- the burst count must be at least one

I put no upper bound on any of them. A long buzzer is a legitimate choice, and the looping playFrom keeps it sounding however long it is.

The timing for the sub buzzer is set as one unit: burst length, gap and count together through a single setter. These three only make sense as a pattern. Setting them one at a time could let a play slip in between two calls and sound a half-changed pattern. The normal duration gets its own setter. I also add getters so a settings screen can show the current values, and a reset method that restores all four defaults.

The defaults become public constants holding 1000, 200, 100 and 2. The reset method and any settings screen can then refer to them instead of repeating literals.

Concurrency needs a little care. playNormal and playSub are static synchronized, so they hold the class lock. I make the setters, getters and reset static synchronized as well, so they share that same lock. Inside playNormal and playSub I copy the current values into final locals before starting the thread, and the thread uses only those locals. A sound that has already started keeps the timing it began with, even if a setter runs halfway through its sleep. That fits the existing note that playback runs on the new thread, outside the lock. I reword that note to say the lock now also covers reading the timing.

The sub pattern becomes a loop over the burst count. Each pass after the first sleeps for the gap, then plays from position zero, sleeps for the burst length and pauses. With the defaults, count 2, burst 200 and gap 100, this runs exactly the old sequence: play, 200, pause, 100, play, 200, pause. The total stays 500 ms, and it never sleeps after the last burst, just as the current code does not. Putting the gap at the start of every pass except the first keeps that trailing sleep away without a special case at the end.

Two examples show the behaviour. Under the present lines, playDefault with soundIndex 2 rings the bell for 1000 ms whatever happens. Under the new lines, after setNormalDuration(1500), the same call rings it for 1500 ms. Likewise, after setSubTiming(150, 50, 3), playSubDefault gives 150 on, 50 off, 150 on, 50 off, 150 on, for 550 ms in total, where today it can only give the fixed 500 ms double burst. Calling setSubTiming(150, -1, 3) throws and leaves all three sub values untouched, because I check everything before assigning anything.

I deliberately leave the sendBuzzer arguments alone. The bytes (byte)10, (byte)1, (byte)1 and (byte)2, (byte)2, (byte)1 look as if they might encode a duration and a count. That is only a guess, though, and the receiving end defines what they mean. Deriving them from the new timings could break a remote board that relies on the current message, so the broadcast stays exactly as it is.

The file itself needs a few other updates. The class comment now says one second and 200/100 ms are defaults that can be changed at run time and are read when a sound is triggered. The comment on the looping in playNormal says the whole configured duration rather than the whole second. The playSub comment describes the configurable pattern and keeps its default figures.

Nothing outside these methods changes:
- the players list, which a test reads by reflection, stays as it is
- soundIndex stays as it is
- play, playFrom and pause keep their signatures
- SoundType is untouched
- the existing calls to playDefault, playSubDefault, play with BUZZER_ING.code, and the writes to soundIndex all compile and behave as before

A test should pin down several things:
- with no setter called, the getters return 1000, 200, 100 and 2
- each setter rejects its invalid inputs: zero or negative duration, zero burst, negative gap, zero count
- a rejected setSubTiming leaves the previous values in place
- reset brings back the defaults after a change

A timing test that would need real MediaPlayer playback is probably not worth it. Checking the state through the getters covers the logic I am adding.

@@ -2,9 +2,10 @@
  * Plays short buzzer sounds through a fixed list of four MediaPlayer objects built from raw
  * resources when the class is first loaded. playNormal and playSub first send a buzzer message
  * through ScoreBoardBroadcaster, then start a background thread that plays the chosen player from
- * position zero and pauses it after a set time. playNormal sounds once for one second, while
- * playSub sounds twice for 200 ms with a 100 ms gap. playDefault and playSubDefault use the shared
- * soundIndex. Valid indexes are the list positions 0 to 3.
+ * position zero and pauses it after a set time. By default playNormal sounds once for one
+ * second, while playSub sounds twice for 200 ms with a 100 ms gap; both timings can be changed
+ * at run time and are read when a sound is triggered. playDefault and playSubDefault use the
+ * shared soundIndex. Valid indexes are the list positions 0 to 3.
  */
 package buzzer;
 
@@ -36,6 +37,14 @@
         }
     }
 	private static final String TAG = "a";
+
+    /**
+     * Default timings in milliseconds (and bursts for the sub buzzer), restored by resetTimings.
+     */
+    public static final int DEFAULT_NORMAL_DURATION_MS = 1000;
+    public static final int DEFAULT_SUB_BURST_MS = 200;
+    public static final int DEFAULT_SUB_GAP_MS = 100;
+    public static final int DEFAULT_SUB_BURST_COUNT = 2;
      /**
       * Built during class initialization, so ContextHolder must already hold a context when
       * BuzzerPlayer is first used.
@@ -51,20 +60,30 @@
      * List position used by playDefault and playSubDefault.
      */
     public static int soundIndex = 0;
-    /**
-     * The lock covers only the broadcast and the thread start; playback runs later on the new
-     * thread, outside the lock.
+
+    /**
+     * Current timings; guarded by the class lock and copied by each play call before its thread
+     * starts, so a running sound keeps the timing it began with.
+     */
+    private static int normalDurationMs = DEFAULT_NORMAL_DURATION_MS;
+    private static int subBurstMs = DEFAULT_SUB_BURST_MS;
+    private static int subGapMs = DEFAULT_SUB_GAP_MS;
+    private static int subBurstCount = DEFAULT_SUB_BURST_COUNT;
+    /**
+     * The lock covers only reading the timing, the broadcast and the thread start; playback runs
+     * later on the new thread, outside the lock.
      */
     public static synchronized void playNormal(int index) {
         Log.d(TAG, "buzzer normal");
+        final int duration = normalDurationMs;
         ScoreBoardBroadcaster.getInstance().sendBuzzer( (byte)10, (byte)1, (byte)1);
         new Thread(){
             public void run() {
                 try {
-                    // Looping keeps the sound going for the whole second even if the clip is
-                    // shorter.
+                    // Looping keeps the sound going for the whole configured duration even if
+                    // the clip is shorter.
                     playFrom(index, true, 0);
-                    Thread.sleep(1000);
+                    Thread.sleep(duration);
                     pause(index);
                 } catch (InterruptedException e) {
                     // An interrupt here skips pause and leaves the player sounding.
@@ -96,21 +115,26 @@
     }
 
     /**
-     * Two looped bursts of 200 ms with a 100 ms gap, about 500 ms in total.
+     * A number of looped bursts separated by a gap; by default two bursts of 200 ms with a
+     * 100 ms gap, about 500 ms in total. No gap follows the last burst.
      */
     public static synchronized void playSub( final int index) {
         Log.d(TAG, "buzzer sub");
+        final int burst = subBurstMs;
+        final int gap = subGapMs;
+        final int count = subBurstCount;
         ScoreBoardBroadcaster.getInstance().sendBuzzer( (byte)2, (byte)2, (byte)1);
         new Thread() {
             public void run() {
                 try {
-                    playFrom(index, true, 0);
-                    Thread.sleep(200);
-                    pause(index);
-                    Thread.sleep(100);
-                    playFrom(index, true, 0);
-                    Thread.sleep(200);
-                    pause(index);
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            Thread.sleep(gap);
+                        }
+                        playFrom(index, true, 0);
+                        Thread.sleep(burst);
+                        pause(index);
+                    }
                 } catch (InterruptedException e) {
                     Log.w(TAG, "",e);
                 }
@@ -132,4 +156,59 @@
         playSub(soundIndex);
     }
 
+    /**
+     * Sets how long playNormal sounds, in milliseconds; must be positive.
+     */
+    public static synchronized void setNormalDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        normalDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the playSub pattern as a whole. burstMs must be positive, gapMs not negative and
+     * burstCount at least 1; on a bad value nothing is changed.
+     */
+    public static synchronized void setSubTiming(int burstMs, int gapMs, int burstCount) {
+        if (burstMs <= 0) {
+            throw new IllegalArgumentException("burstMs must be positive: " + burstMs);
+        }
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        subBurstMs = burstMs;
+        subGapMs = gapMs;
+        subBurstCount = burstCount;
+    }
+
+    public static synchronized int getNormalDuration() {
+        return normalDurationMs;
+    }
+
+    public static synchronized int getSubBurst() {
+        return subBurstMs;
+    }
+
+    public static synchronized int getSubGap() {
+        return subGapMs;
+    }
+
+    public static synchronized int getSubBurstCount() {
+        return subBurstCount;
+    }
+
+    /**
+     * Restores the default timings of both playNormal and playSub.
+     */
+    public static synchronized void resetTimings() {
+        normalDurationMs = DEFAULT_NORMAL_DURATION_MS;
+        subBurstMs = DEFAULT_SUB_BURST_MS;
+        subGapMs = DEFAULT_SUB_GAP_MS;
+        subBurstCount = DEFAULT_SUB_BURST_COUNT;
+    }
+
 }
